When requesting payment parameters fails, the order screen flashes a short "支付失败" toast and immediately jumps to the order list. The user never learns why. An unreadable reply, a request the server refused, a reply with no prepay id and a network error all look the same. Because the toast disappears while the screen changes, it is easy to miss.

Each failure should stop on a message the user has to confirm. The message should name the cause and point the user to the order list to pay again. Confirming should lead to the order list as it does today.

Today every failure path ends the same way. The else branch of handleWeChatPayParams and onFailure both show a short "支付失败" toast, start MyOrderActivity and finish the activity. The else branch is reached in three distinct situations. The reply cannot be parsed, so weChatPayParams is null. The status code is missing or not "200". Or the status is "200" but getPrepay_id() is empty. onFailure adds a fourth situation, the network itself. All four collapse into one toast that is shown while the screen is being replaced, so the user gets almost no chance to read it and no hint about what to do.

I want each failure to end on a dialog that stays until the user taps it. The title remains "支付失败". The message names the cause, and the single button leads to the order list. The same startActivity and finish pair runs once the user confirms, so where the user lands does not change. Only the pause and the explanation are new.

The cause has to be worked out in the else branch, from the same values the success condition already looks at. I order the checks the way the condition does. A null weChatPayParams or a null status code means the reply could not be understood. A status code other than "200" means the request was refused, and I include that code in the message because it is the one concrete fact available. Otherwise the only remaining reason is the empty prepay id. For example, a reply parsing to statusCode "500" currently produces the bare toast. Under the new lines it produces a dialog reading "支付请求未被受理（状态码：500），请稍后在订单中重新支付". A reply with statusCode "200" and an empty prepay_id currently gives the identical toast. Under the new lines it says no payment number was returned. onFailure gets its own network wording. I leave httpCode out of that text because for a connection failure it is probably not a meaningful number to a user.

I considered keeping the toast and only changing its text per cause. That still leaves the message racing the screen change, which is the real usability flaw. A dialog is what the "tell the user, then move on" requirement needs. I use the platform AlertDialog rather than a support-library one. The file imports nothing from a support library, and the platform class works with any Activity context.

The dialog-and-navigate logic goes into one private helper taking the message text. A second small helper does the navigation. This also removes the copy of the startActivity/finish sequence that both paths carry today. The dialog is not cancelable, so back or an outside tap cannot leave the user stuck on an order screen whose payment request already failed. The only way out is the button, which dismisses the dialog and opens the order list.

One edge case matters for dialogs specifically. If the response arrives after the activity has started finishing, showing a dialog on it would fail with a bad window token. In that case the helper falls back to exactly the old behaviour: toast, start MyOrderActivity, finish. The activity's own state is untouched on failure, just as before. couponCodeText and payInfo are still assigned only on the success path, and startPay is still called with the prepay id.

The header comment currently says that a bad reply or network failure shows a toast and leaves right away, and that the class behaves the same as WeChatPayCallback. Both statements become false for failures, so the comment needs to describe the dialog and the difference. Two imports are needed: AlertDialog and DialogInterface for the click listener. Toast stays imported because the finishing fallback still uses it. OrderInfoActivity constructs the response with new WeChatPayResponse(this) and hands it to setResponse. That constructor and the public methods keep their signatures, so the caller needs nothing.

A test should feed handleWeChatPayParams a null-parse reply, a "500" reply and a "200" reply with an empty prepay id, and check that each shows a dialog with the matching message. It should check that tapping the button starts MyOrderActivity and finishes the activity. It should also check that onFailure shows the network message, and that a finishing activity gets the toast path instead of a dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles payment-parameter replies the same way WeChatPayCallback does, except that on success it
- * also keeps the prepay id in the activity's payInfo before starting payment. A bad reply or a
- * network failure shows a toast, opens MyOrderActivity and finishes the order screen.
+ * also keeps the prepay id in the activity's payInfo before starting payment. Unlike
+ * WeChatPayCallback, a bad reply or a network failure shows a dialog naming the cause; once the
+ * user confirms it, MyOrderActivity opens and the order screen finishes.
  */
 package com.landanex.shop.ui.usercentre.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -49,17 +52,51 @@
             AlipayHelper alipayHelper = new AlipayHelper();
             alipayHelper.startPay(activity, weChatPayParams.getPrepay_id());
         } else {
-            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-            activity.startActivity(new Intent(activity,
-                    MyOrderActivity.class));
-            activity.finish();
+            // Tell the user which of the success conditions the reply missed.
+            String reason;
+            if (weChatPayParams == null
+                    || weChatPayParams.getStatusCode() == null) {
+                reason = "无法识别支付信息，请稍后在订单中重新支付";
+            } else if (!weChatPayParams.getStatusCode().equals("200")) {
+                reason = "支付请求未被受理（状态码："
+                        + weChatPayParams.getStatusCode()
+                        + "），请稍后在订单中重新支付";
+            } else {
+                reason = "未获取到支付单号，请稍后在订单中重新支付";
+            }
+            showPayFailure(reason);
         }
     }
 
     @Override
     public void onFailure(String tag, int httpCode, String msg) {
-        // Network failures leave the screen the same way a rejected reply does.
-        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+        // Network failures leave the screen the same way a rejected reply does, with their own cause.
+        showPayFailure("网络异常，请检查网络后在订单中重新支付");
+    }
+
+    private void showPayFailure(String reason) {
+        // A finishing activity cannot host a dialog any more, so fall back to a toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+            openOrderList();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("支付失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("查看订单",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openOrderList();
+                            }
+                        })
+                .show();
+    }
+
+    private void openOrderList() {
         activity.startActivity(new Intent(activity,
                 MyOrderActivity.class));
         activity.finish();
